Region lists can end up belonging to the wrong operator. When a user picks one operator and then quickly picks another, two region requests are in flight, and whichever reply arrives last is handed to the screen. If the earlier operator's reply is slower, the screen shows its regions while the later operator is the one selected, and the recharge may go out with a region that does not match. Only the reply to the most recent region request made for a given callback should be delivered. Earlier, superseded replies should be ignored.

Each call to loadRegions builds a GET request for "Recharge/Operators/" plus the operator code plus "/Region". It hands NetworkService a fresh GetRegionListResponseClass listener. When that listener's onResult sees a successful response, it copies the data into a new list and calls onRegionsLoaded on the callback. Nothing ties a reply to the request that produced it. The listener does not know which call it belongs to, and it has no way to tell whether a newer call has been made since.

The mobile recharge fragment creates a new RegionCallApi every time it needs regions, passing itself as the callback. It then calls loadRegions with the operator currently selected. So two quick selections create two instances, two requests and two listeners, all pointing at the same fragment callback. Replies can come back in either order, and each successful one calls onRegionsLoaded. The last reply to arrive wins, whether or not it matches the current selection.

That rules out the obvious fix, a counter held in an instance field. Each instance serves exactly one call, so a per-instance counter always reads one, and the instances never see each other. The state that decides which request is current has to outlive the instance and be shared. It also has to be keyed by the thing that actually receives the result, which is the callback. I will keep a static map from RegionInterface to the id of the latest request made for it, plus a static counter that hands out ids. The map is a WeakHashMap, so a fragment that has gone away is not kept alive by this bookkeeping. Keying by callback means two unrelated screens that load regions at the same time do not cancel each other. Only a newer request for the same receiver replaces an older one.

I prefer this to comparing operator codes. The interface gives only the list of regions, not the operator, so the listener cannot ask the callback what it expects. Asking for the same operator twice, for example after a reselect, should also still deliver only the newest reply, and an id handles that with no special case. Changing RegionInterface to report the operator would break the fragment's implementation, and the signature of loadRegions has to stay as the fragment calls it today.

In loadRegions, a small helper registers the request under the lock. It increments the counter, stores the new id for the callback and returns the id. The id goes into the listener through its constructor next to the context. That constructor is private to this class, so widening it affects no outside code. In onResult, before the cast and before any success handling, the listener asks a second helper whether its id is still the latest one stored for the callback. If not, it returns without calling anything. The success path after that check stays as it is, including the copy into a fresh list. onSuccess and onFailure already do nothing and need no change. The header comment says other outcomes produce no callback, and it needs a sentence saying that superseded replies are dropped too.

Here is an example. The user selects an operator with code AB, so request id 1 is stored for the fragment. They then select CD, and id 2 replaces it. CD's reply arrives first, its listener holds 2, which matches, and its regions are delivered. AB's reply arrives afterwards. Its listener holds 1, the stored value is 2, and it returns silently. With the current code the same sequence calls onRegionsLoaded twice, and the second call leaves AB's regions on screen while CD is selected. With a single selection nothing changes. Id 1 is stored, the reply carries 1, and delivery happens exactly as before.

Edge cases are few. NetworkService probably delivers results on the main thread, but the helpers synchronize on the map anyway, since the cost is negligible and it keeps the counter consistent if delivery ever happens elsewhere. A null callback is a legal WeakHashMap key, so registering one behaves like any other key. Only a callback that was never registered, or one that has been collected, gives no stored id, and the check treats that as not current. A failed or unsuccessful latest reply still produces no callback, as today. It does not bring back an older reply, because the older one was already dropped when it arrived or will be dropped when it does.

A test should pin down the ordering. Start two loads for the same callback, deliver the second reply and then the first, and assert that onRegionsLoaded is called exactly once, with the second reply's data. A second case should check that loads for two different callbacks each deliver their own reply. A third should check that a lone load still delivers its copied list unchanged.

@@ -4,7 +4,8 @@
  * TypeToken for an array of RegionListModel, and sends a GET request through NetworkService with
  * an inner listener. When the response reports success, the listener copies its data into a new
  * list and calls onRegionsLoaded on the callback given at construction. Other outcomes produce no
- * callback.
+ * callback. A reply is also dropped when a newer loadRegions call has been made for the same
+ * callback since, so only the most recently requested operator's regions are delivered.
  */
 package com.talletor.recharge.apimanagers;
 
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RegionCallApi {
     Context context;
     RegionInterface callback;
+    // Id of the latest request per callback, shared across instances because callers create a
+    // new RegionCallApi for every load.
+    private static final Map<RegionInterface, Integer> latestRequestIds = new WeakHashMap<>();
+    private static int requestCounter = 0;
     public RegionCallApi(Context context, RegionInterface callback){
         this.context = context;
         this.callback = callback;
@@ -49,18 +56,41 @@
         // The anonymous TypeToken subclass keeps the RegionListModel element type at runtime so
         // the array response can be parsed.
         request.setResponseType(new TypeToken<CommonJsonArrayModel<RegionListModel>>(){});
+        int requestId = registerRequest(callback);
         NetworkService.getInstance().get(request,
-                new GetRegionListResponseClass(context), true);
+                new GetRegionListResponseClass(context, requestId), true);
+    }
+
+    private static int registerRequest(RegionInterface owner) {
+        synchronized (latestRequestIds) {
+            requestCounter++;
+            latestRequestIds.put(owner, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    private static boolean isLatestRequest(RegionInterface owner, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(owner);
+            return latest != null && latest == requestId;
+        }
     }
 
     class GetRegionListResponseClass implements RetrofitListener {
         Context context;
-        private GetRegionListResponseClass(Context context) {
+        private final int requestId;
+        private GetRegionListResponseClass(Context context, int requestId) {
             this.context = context;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResult(Object object) {
+            // A reply to a request superseded by a newer one for the same callback is dropped,
+            // so a slower earlier reply cannot overwrite the regions of a later operator.
+            if (!isLatestRequest(callback, requestId)) {
+                return;
+            }
             // The cast relies on the response type set in loadRegions.
             CommonJsonArrayModel responseModel = (CommonJsonArrayModel) object;
             if (responseModel.isSuccess()){
